A disk cleanup requested before SICS is ready is silently thrown away. Loads and disk preloads made that early are kept and replayed, but `trimDiskCache`, `trimPersistentDiskCache` and the disk half of `resetAllImages` do nothing, and the caller is not told. An early reset therefore leaves every old file on disk.

Early cleanups should be remembered and carried out once SICS is ready, with the limits the caller gave, and before any queued load or preload is replayed. Asking for the same cleanup repeatedly while waiting should run it once. Cleanups requested after SICS is ready must behave as today.

Both public disk cleanup calls start with the same guard. If `sics.isReady()` is false, `trimDiskCache` and `trimPersistentDiskCache` return immediately, before the log line and before `diskTasks.triggerCleanupTask`. Neither function has a return value, so a caller cannot tell a cleanup that was started from one that was dropped.

The comment in `trimDiskCache` says openly that this differs from loads and disk preloads. Those go into `requestsPendingSicsReady` and `preloadToDiskPendingSicsReady`, which are drained in `onSicsReady`. So the class already has a rule for early work, and disk cleanup is the operation that does not follow it.

The gap matters most for `resetAllImages`. It calls `trimMemoryCacheCompletely()` and then `trimDiskCache(0, 0L, 1.0f)`. A caller who resets the cache early expects both halves to happen, but the disk half disappears. I know that the image cache router forwards both resets and disk trims to this class, and nothing in those calls waits for SICS first. An early call is therefore plausible, most likely around startup.

The periodic cleanup scheduled at the end of readiness does not make up for the loss. Its thresholds come from remote settings, as the comment in `onSicsReady` says, whereas the lost call carried the caller's own limits. A reset with zero files and zero bytes is a much stronger request than routine housekeeping.

I want to follow the existing pattern: keep the early cleanup and run it from `onSicsReady`. One alternative is to return a Boolean and leave the retry to the caller. That would make every caller learn about SICS readiness, which loads and preloads deliberately hide. Another is to remove the guard and call `triggerCleanupTask` regardless, but the guard suggests that the task probably needs a ready cache, so I keep that condition.

Each waiting cleanup needs its three limits and the flag that separates the persistent directory from the ordinary one. A small private data class, `DiskTrim`, holds these four values. With it, both public functions can share one path and differ only in the flag, instead of repeating the guard, the log check and the call.

The waiting cleanups go into a `LinkedHashSet`. Data class equality makes a repeated identical request collapse into one entry, and insertion order is kept for different ones. I considered merging requests further, for example by keeping only the smallest limits, but that requires knowing exactly how the trim percentage interacts with the two limits. Running two different cleanups one after the other is safer than guessing a combined one.

Threading needs some care, because the public functions may be called from any thread while the waiting collections are touched only from tasks on `innerHandler` and from `onSicsReady`. If SICS is ready, `requestDiskTrim` runs the cleanup directly on the caller's thread, exactly as now. If it is not ready, it posts a task, and only that task adds to the set. No lock is needed, provided that `onSicsReady` runs on the same thread, which the existing lists already depend on.

SICS can become ready between the caller's check and the moment the posted task runs. `onSicsReady` may then have drained the set already, and an entry added afterwards would wait forever. The posted task therefore checks `sics.isReady()` again and runs the cleanup at once when the answer is true. This second check is what keeps a late arrival from being lost.

The order inside `onSicsReady` also matters. If a zero-limit cleanup ran after the queued preloads, it could delete files that had just been downloaded for them. I run the waiting cleanups first, then replay the requests, then the preloads. `triggerCleanupTask` probably posts its work to the cache thread, in which case it is still ahead of the replayed loads, since those are posted later. It remains to be checked that it does not hand the deletion to some other thread, because then a cleanup and a replayed download could overlap.

Take `resetAllImages()` called before SICS is ready. Under the present lines, `trimDiskCache(0, 0L, 1.0f)` sees `isReady()` return false and returns, and nothing happens later. Under the new lines, the posted task stores `DiskTrim(0, 0L, 1.0f, false)`, and `onSicsReady` calls `triggerCleanupTask(0, 0L, 1.0f, false)`. Once SICS is ready, the same call reaches `triggerCleanupTask` with those four values straight away, both before and after the change.

As a second example, take `trimPersistentDiskCache(50, 1000000L, 0.5f)` called twice early, followed by `trimDiskCache(50, 1000000L, 0.5f)`. Today all three are dropped. With the set, the two persistent calls become one entry and the ordinary call becomes another, because the `persistent` flag is part of equality. On readiness there are two cleanups, the persistent one first with `true`, then the ordinary one with `false`.

The two existing log texts stay as they are and are written when a cleanup is actually triggered, so a deferred one logs its usual message at readiness. A deferral gets its own info message, written only when a new entry goes into the set, so repeated identical calls do not fill the log. Three comments would become false and have to be corrected: the file header, the one in `resetAllImages` saying the disk step does nothing, and the one in `trimDiskCache` about not queueing. The comment at the top of `onSicsReady` also needs to mention the new first step.

A test should use a fake SICS whose readiness can be switched. It should pin down that an early cleanup triggers nothing until `onSicsReady` and then runs exactly once with the caller's limits and the right flag. Further cases are the collapsed duplicate, the persistent and ordinary pair with equal limits, a second `onSicsReady` that triggers nothing more, and readiness arriving before the posted task runs. It should also check that a waiting cleanup is triggered before a queued preload is replayed, and that a call made when SICS is ready still triggers synchronously.

@@ -1,9 +1,9 @@
 /*
  * Loads images into memory or onto disk through a SICS cache, running the SICS work on one
  * background handler thread and delivering results on the main thread. Public calls such as
- * loadImage and preloadImageToDisk post onto that thread. If SICS is not ready yet, requests and
- * disk preloads are queued and replayed from onSicsReady. A request waits in the image's pending
- * list until the SICS observer reports the image Available. It is then wrapped as a
+ * loadImage and preloadImageToDisk post onto that thread. If SICS is not ready yet, requests,
+ * disk preloads and disk cleanups are queued and replayed from onSicsReady. A request waits in the
+ * image's pending list until the SICS observer reports the image Available. It is then wrapped as a
  * CachedDrawable, recorded in the priority LRU as in use or released, and handed to its callback.
  * Failures are retried up to the configured amount before every pending callback gets onFailed.
  */
@@ -80,6 +80,23 @@
     private val preloadToDiskPendingSicsReady = mutableListOf<IFileIdentifier>()
 
     /**
+     * The limits of one disk cleanup, as given by the caller. persistent selects the persistent
+     * download directory instead of the ordinary one. Two cleanups with the same values are equal,
+     * which lets the waiting set below drop repeats.
+     */
+    private data class DiskTrim(
+            val maxFiles: Int,
+            val maxSize: Long,
+            val sizeTrimPercentage: Float,
+            val persistent: Boolean)
+
+    /**
+     * Disk cleanups asked for before SICS was ready, in the order they first arrived. Like the
+     * lists above, this is touched only from the cache thread and drained in onSicsReady.
+     */
+    private val diskTrimsPendingSicsReady = LinkedHashSet<DiskTrim>()
+
+    /**
      * A handle to one load. The same object sits in the image's pendingRequests and is returned to
      * the caller, so the caller can cancel or rerequest it.
      */
@@ -239,9 +256,16 @@
         }
 
         override fun onSicsReady() {
-            // Replays queued requests in arrival order, skipping any cancelled meanwhile. Disk
-            // preloads follow, then the periodic disk cleanup is scheduled with thresholds read
-            // from remote settings.
+            // Waiting disk cleanups go first. They are meant for files left from before, so they
+            // must not come after the replayed downloads and delete what those just fetched.
+            for (trim in diskTrimsPendingSicsReady) {
+                runDiskTrim(trim)
+            }
+            diskTrimsPendingSicsReady.clear()
+
+            // Then replays queued requests in arrival order, skipping any cancelled meanwhile.
+            // Disk preloads follow, and last the periodic disk cleanup is scheduled with
+            // thresholds read from remote settings.
             for (req in requestsPendingSicsReady) {
                 if (req.isCanceled()) {
                     continue
@@ -531,6 +555,44 @@
         }
     }
 
+    /**
+     * Runs a disk cleanup now if SICS is ready, otherwise keeps it for onSicsReady. Asking for the
+     * same cleanup again while it waits has no further effect.
+     */
+    private fun requestDiskTrim(trim: DiskTrim) {
+        // The usual case: the cleanup is triggered directly from the caller's thread.
+        if (sics.isReady()) {
+            runDiskTrim(trim)
+            return
+        }
+        innerHandler.post {
+            // SICS may have become ready while this task was queued. onSicsReady may then have
+            // drained the waiting set already, so the cleanup is run here instead of being added.
+            if (sics.isReady()) {
+                runDiskTrim(trim)
+                return@post
+            }
+            val added = diskTrimsPendingSicsReady.add(trim)
+            if (added && Logger.isLogEnabled(TAG, Log.INFO)) {
+                Log.i(TAG, "Disk cleanup deferred until SICS is ready: persistent=${trim.persistent}")
+            }
+        }
+    }
+
+    /**
+     * Hands the cleanup to the disk tasks. Call only when SICS is ready.
+     */
+    private fun runDiskTrim(trim: DiskTrim) {
+        if (Logger.isLogEnabled(TAG, Log.INFO)) {
+            Log.i(TAG, if (trim.persistent) "Persistent disk cleanup requested" else "Disk cleanup requested")
+        }
+        diskTasks.triggerCleanupTask(
+                trim.maxFiles,
+                trim.maxSize,
+                trim.sizeTrimPercentage,
+                trim.persistent)
+    }
+
     fun dumpDebugInfo(): Unit {
         // Runs on the cache thread so the query and the tracker read the same state as the other
         // posted tasks.
@@ -602,21 +664,16 @@
 
     fun resetAllImages() {
         // Memory is cleared, then a disk cleanup is asked for with zero file and size limits and a
-        // trim percentage of 1.0. The disk step does nothing if SICS is not ready.
+        // trim percentage of 1.0. If SICS is not ready, the disk step waits for onSicsReady and
+        // runs there before any queued load or preload is replayed.
         trimMemoryCacheCompletely()
         trimDiskCache(0, 0L, 1.0f)
     }
 
     fun trimDiskCache(maxFiles: Int, maxSize: Long, sizeTrimPercentage: Float) {
-        // Returns without queueing before SICS is ready, unlike loads and disk preloads. The final
-        // false sets this apart from trimPersistentDiskCache, which passes true.
-        if (!sics.isReady()) {
-            return
-        }
-        if (Logger.isLogEnabled(TAG, Log.INFO)) {
-            Log.i(TAG, "Disk cleanup requested")
-        }
-        diskTasks.triggerCleanupTask(maxFiles, maxSize, sizeTrimPercentage, false)
+        // Queued before SICS is ready, like loads and disk preloads. The persistent flag is what
+        // sets this apart from trimPersistentDiskCache, which passes true.
+        requestDiskTrim(DiskTrim(maxFiles, maxSize, sizeTrimPercentage, persistent = false))
     }
 
     fun trimMemoryCacheCompletely() {
@@ -627,15 +684,8 @@
     }
 
     fun trimPersistentDiskCache(maxFiles: Int, maxSize: Long, sizeTrimPercentage: Float) {
-        if (!sics.isReady()) {
-            return
-        }
-
-        if (Logger.isLogEnabled(TAG, Log.INFO)) {
-            Log.i(TAG, "Persistent disk cleanup requested")
-        }
-
-        diskTasks.triggerCleanupTask(maxFiles, maxSize, sizeTrimPercentage, true)
+        // Queued before SICS is ready, in the same way as trimDiskCache.
+        requestDiskTrim(DiskTrim(maxFiles, maxSize, sizeTrimPercentage, persistent = true))
     }
 
     companion object {
